When a search in the selection dialog matches nothing in some category, that category's heading still stays in the list with no items under it. The dialog title has the same fault: it keeps naming the first category even when none of that category's items match, so it sits directly above another heading.

A search should only show headings for categories that still have matching items. The title should name the first such category, and go back to the map's first category when nothing matches or the search is cleared. The unfiltered list, matching rules, and no-results view should behave as they do today.

The dialog flattens the category map into one list, `listConverted`, where a TITLE row carries only a `group` and a CHILD row carries a `selectionModel`. The text listener then filters that flat list. Its predicate looks at `selectionModel`, and for a row without one it falls through to `?: true`. So every TITLE row passes every search, whatever happened to the items that belong to it.

That is the cause of the empty headings. The filter judges each row alone, while the question of whether a heading should stay depends on the rows after it. The comment above the filter says outright that title rows are always kept, so the code does what it was written to do. The result is still wrong for someone reading the list, because a heading promises items.

A concrete input makes it plain. Take a map with Frutas holding Banana and Uva, Legumes holding Cenoura, and Massas holding Lasanha. Typing "ban" today gives Banana, then the heading Legumes, then the heading Massas, with nothing under either heading. With several categories, the single useful row is followed by a run of empty headings.

The first category needs separate thought, because it gets no TITLE row. Its name goes into `wmSslTitle` once, from `list?.keys?.firstOrNull()`, and the listener never touches it again. Typing "cen" in the same map leaves the title at Frutas, followed by the heading Legumes, Cenoura, and the empty heading Massas. Frutas is then an empty heading as well, only drawn in another view. If I fixed the TITLE rows alone, half of the fault would remain.

The smallest repair would be to keep the flat list and drop any TITLE row that is not followed by a surviving CHILD row. That works for the rows, but it does nothing for the title, and the first category has no TITLE row from which to learn its name. I would need a second piece of logic that works out which category comes first after filtering, and then removes that category's heading row so that its name does not appear twice.

Filtering the map before it is flattened avoids all of this. `categoriesMatching` filters the items of each category and drops the categories that end up empty, and `toRows` turns whatever is left into rows. The existing rule, that the category at index 0 has no heading because the title names it, then applies unchanged to the filtered map. The title only has to read the first key of that same map, so the title and the rows cannot disagree.

With the new code, "ban" gives the title Frutas and the single row Banana. "cen" gives the title Legumes and the single row Cenoura, since Legumes is now at index 0 and gets no heading row. A query such as "an", which matches Banana and Lasanha, gives the title Frutas, then Banana, the heading Massas, and Lasanha. Both `mapValues` and `filterValues` preserve iteration order, so categories never change places.

A search without any match needs a decision about the title, because no category is left to supply a name. Blanking it would make the header jump while someone is still typing, so I fall back to the map's first key, which is what the title shows today in that situation. For "xyz", the present code passes the two headings Legumes and Massas to `loadList` and makes the no-results view visible. The new code passes an empty list and makes the same view visible.

The empty query must not count as a search. Today any text contains the empty string, so clearing the field brings back every row, including the heading of a category whose item list is empty to begin with. If the empty query went through `filterValues`, such a heading would be there when the dialog opens and vanish after someone types and then clears the field. Returning the map untouched for an empty query keeps the opening list and the cleared list identical.

That also means the inner check for a CHILD row still has work to do. With an empty query over two or more categories that all lack items, the rows consist of headings only, and the no-results view should show as it does now. For a non-empty query, any non-empty result contains a CHILD row, because a category only survives with at least one item. I therefore leave the branches alone and correct their comments, which describe title rows that survive a failed search.

Matching itself should not move. Both sides are still lowercased with `Locale.getDefault()` and compared with `contains`, and the listener still converts its text with `toString()`. The one difference is that the query is lowercased once per search instead of once per row. I do not trim the query or fold accents, since that would change which items are found and has nothing to do with headings.

Each CHILD row must keep its own `group`, even when its category has moved up into the title and has no heading row. One caller passes a map together with `onSelectWithCategory` and so depends on the category it gets back, which probably comes from that field. `toRows` sets `group = key` on every CHILD row exactly as the present conversion does. The other caller passes a single-entry map, so it never has a heading row, and its title stays the same under every search.

With rows built from the map on demand, `listConverted` has no purpose left, and I drop it so that there is a single source for searches. This has one side effect: a search reads the caller's map at that moment instead of rows copied when the view was created. It would only matter if a caller changed its lists while the dialog is open, which is unlikely but still worth checking. A null map becomes an empty one through `orEmpty()`, so a search over it ends in the no-results view, as it does now.

A test should use at least three categories and pin the title together with the exact sequence of rows. The useful cases are a match only in the first category, a match only in a later one, matches in two categories that are not adjacent, and no match at all. It should also clear the query after a failed search and check that the title, all headings and all items return, with one category left empty to show that its heading comes back. Picking an item after a search that matches only a later category should still report that category.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog that lists grouped selection items and filters them live from a
- * search field. When the view is created, the category map is flattened into adapter rows and kept
- * in listConverted. Each text change filters that full list again and rebuilds the adapter through
- * loadList, which also shows or hides the no-results view. Picking a row closes the dialog and
- * then reports the item to whichever callback applies.
+ * search field. Rows are always built from the category map: from all of it when the view is
+ * created, and from the matching categories on each text change. A search also updates the title,
+ * which names the first category left, and shows or hides the no-results view. Picking a row
+ * closes the dialog and then reports the item to whichever callback applies.
  */
 package br.com.brabeza.design.components.list
 
@@ -40,12 +40,6 @@
     private lateinit var binding: LayoutSelectionSearchListBinding
 
     /**
-     * Holds the full unfiltered rows and stays empty when list is null; searches always start from
-     * it, so deleting characters brings rows back.
-     */
-    private var listConverted: List<SelectionListModelAdapter> = emptyList()
-
-    /**
      * Builds a fresh adapter on every call, including every keystroke; the divider decoration is
      * added to the RecyclerView only once.
      */
@@ -75,6 +69,54 @@
         }
     }
 
+    /**
+     * Returns the categories that still have items for the query, in the map's iteration order.
+     * Every search starts from the full map, so deleting characters brings rows back.
+     */
+    private fun categoriesMatching(query: String): Map<String, List<SelectionListModel>> {
+        val categories = list.orEmpty()
+        // An empty query is not a search, so even a category without items keeps its heading.
+        if (query.isEmpty()) return categories
+
+        // Matching is a case-insensitive substring test: typing "ban" keeps "Banana".
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        return categories
+            .mapValues { (_, items) ->
+                items.filter { it.wmText.lowercase(Locale.getDefault()).contains(lowercaseQuery) }
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Flattens categories into adapter rows. The first category is shown as the dialog title, so
+     * only the following ones get a title row: {A:[a1], B:[b1,b2]} becomes a1, TITLE B, b1, b2.
+     */
+    private fun toRows(
+        categories: Map<String, List<SelectionListModel>>
+    ): ArrayList<SelectionListModelAdapter> {
+        val rows = arrayListOf<SelectionListModelAdapter>()
+        categories.entries.forEachIndexed { index, (key, items) ->
+            if (index != 0) {
+                rows.add(
+                    SelectionListModelAdapter(
+                        type = SelectionListModelAdapter.TYPE.TITLE,
+                        group = key
+                    )
+                )
+            }
+            items.forEach { selectionModel ->
+                rows.add(
+                    SelectionListModelAdapter(
+                        selectionModel = selectionModel,
+                        type = SelectionListModelAdapter.TYPE.CHILD,
+                        group = key
+                    )
+                )
+            }
+        }
+        return rows
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
@@ -102,31 +144,23 @@
             this@SelectionSearchListDialogFragment.dismiss()
         }
 
-        // An empty or null map leaves the title unset.
+        // Until a search narrows the list, the title names the first category. An empty or null
+        // map leaves it unset.
         binding.wmSslTitle.text = list?.keys?.firstOrNull()
 
         hint?.let { binding.wmSslSearch.setHint(it) }
         binding.wmSslSearch.setHintToDropDown(hintList)
         binding.wmSslSearch.doOnTextChanged { text, start, before, count ->
-            val newList = arrayListOf<SelectionListModelAdapter>()
+            val categories = categoriesMatching(text.toString())
+            val newList = toRows(categories)
 
-            // Title rows have no model and are always kept
-            newList.addAll(
-                listConverted.filter {
-                    // Matching is a case-insensitive substring test: typing "ban" keeps "Banana".
-                    // An empty query keeps every row, because any text contains "".
-                    it.selectionModel?.let { model ->
-                        model.wmText.lowercase(Locale.getDefault()).contains(
-                            text.toString().lowercase(Locale.getDefault())
-                        )
-                    } ?: true
-                }
-            )
+            // Without a match no category is left to name, so the title falls back to the first
+            // category of the full map.
+            binding.wmSslTitle.text = categories.keys.firstOrNull() ?: list?.keys?.firstOrNull()
 
             if (newList.isNotEmpty()) {
-                // Title rows can survive a search with no matches, so results count only if a
-                // CHILD row remains. For example, with two categories and no match, the lone title
-                // row stays and the no-results view still appears.
+                // Title rows stand alone only when the query is empty and no category has items;
+                // the no-results view appears then too.
                 if (newList.any { it.type == SelectionListModelAdapter.TYPE.CHILD }) {
                     binding.ltNoSearch.clNoSearchRoot.visibility = View.GONE
                     loadList(newList)
@@ -135,8 +169,8 @@
                     loadList(newList)
                 }
             } else {
-                // Reached only when no title rows exist either, such as a one-category map with no
-                // match; the adapter is still reset to the empty list.
+                // Reached by every search without a match, and when the map has no rows to begin
+                // with; the adapter is still reset to the empty list.
                 binding.ltNoSearch.clNoSearchRoot.visibility = View.VISIBLE
                 loadList(newList)
             }
@@ -144,40 +178,7 @@
 
 
         list?.let {
-            // This local list shadows the field and is copied into it further down.
-            val listConverted = arrayListOf<SelectionListModelAdapter>()
-
-            // The first category is shown as the dialog title, so only the following ones get a title row
-            listConverted.addAll(
-                it.entries.flatMapIndexed { index, (key, items) ->
-                    buildList {
-                        // Example: {A:[a1], B:[b1,b2]} becomes a1, TITLE B, b1, b2, in the map's
-                        // iteration order.
-                        if (index != 0) {
-                            add(
-                                SelectionListModelAdapter(
-                                    type = SelectionListModelAdapter.TYPE.TITLE,
-                                    group = key
-                                )
-                            )
-                        }
-                        addAll(
-                            items.map { selectionModel ->
-                                SelectionListModelAdapter(
-                                    selectionModel = selectionModel,
-                                    type = SelectionListModelAdapter.TYPE.CHILD,
-                                    group = key
-                                )
-                            }
-                        )
-                    }
-                }
-            )
-
-            // The search listener reads this field, so filtering only sees these rows from this
-            // point on.
-            this.listConverted = listConverted
-            loadList(listConverted)
+            loadList(toRows(it))
         }
 
     }
